EventMapper6 accepts any kind byte. Every kind it does not know silently behaves like the barcode request check that belongs to kind 29, so a mistyped kind gives a plausible boolean or a misleading ClassCastException far from the mistake. An OrderDisabled event of an unknown subtype has a similar problem: invoke returns null, which says nothing about the event. An unsupported kind should be refused as soon as the mapper is created, and an unknown OrderDisabled subtype should fail with an error that names the subtype. Kinds 0 to 29 must otherwise keep their present results.

The kind byte is the only thing that decides what an EventMapper6 does, yet nothing checks it. The class stores whatever byte it is given, and invoke looks at it only when an event arrives. The last branch of the when is an else that casts the input to CatalogEvent.AboutBarcodeEvent and tests that its request is not a DefaultRequest. That is a real conversion with its own meaning, but it is written as the answer for every byte from 29 to 127 and for every negative byte.

Kind 29 is a legitimate value. The catalog transformer pairs CatalogEvent.AboutBarcodeEvent with EventMapper6(29), so the barcode check has to stay and has to keep its result. The fault is that 29 has no case of its own, so the code cannot tell the intended kind from a wrong one.

Kind 30 shows the effect. Under the present code, EventMapper6(30) is created without complaint. Given an AboutBarcodeEvent whose request is a DefaultRequest it returns false, and with any other request it returns true, exactly as kind 29 does. Given a cart event it throws a ClassCastException about AboutBarcodeEvent, which points the reader at barcode scanning although the mistake is a number in unrelated wiring code. With the new check, EventMapper6(30) throws an IllegalArgumentException with the text "Unsupported EventMapper6 kind: 30, expected 0..29", and no event is needed to trigger it.

Java callers make this slightly easier to get wrong, because they write the kind with a cast, as the cart feature does with (byte) 15. A cast never fails, so (byte) 300 becomes 44 and (byte) 200 becomes -56. Both currently end up in the barcode check. For that reason the check needs a lower bound as well as an upper one.

I want the refusal to happen in the constructor and not only in invoke. A mapper is created where a stream is wired, and the stack trace at that moment contains the wrong number. By the time invoke runs, the trace probably consists mostly of RxJava frames, and a rarely fired event could hide the mistake for a long time. An init block covers both ways of creating the object, since the constructor that takes a MapperHost delegates to the primary one. The order-disabled mapper, created with cartViewModel and 22, therefore goes through the same check.

The simplest alternative is to give 29 its own case and let else throw. That removes the false answer, but it still waits for the first event. Replacing the byte with an enum would rule out wrong values altogether, but callers in both Java and Kotlin pass numbers, and kind is a public field, so that would force changes well outside this class. A range check gives most of the benefit and leaves both constructor signatures alone.

The cost of a range check is that the supported kinds are stated twice, once as bounds and once as cases. I keep the bounds in a private companion object as FIRST_KIND and LAST_KIND, and the comment on LAST_KIND says that it must be raised together with a new case. If somebody adds a case and forgets the bound, creating the mapper fails at once. If somebody raises the bound without adding a case, the else branch throws an IllegalStateException with the same message text. Neither slip can produce a quiet wrong result.

The two exception types are deliberate. A kind outside the bounds is a bad argument from the caller, so IllegalArgumentException fits. Reaching else after the constructor has accepted the kind means that this class contradicts itself, so IllegalStateException fits there. Both build their text through one helper, so the wording cannot drift apart.

Kind 22 has the same weakness one level down. It knows OrdersLimitExceed and ProductsLimitExceed, and for any other OrderDisabled it calls UnmatchedBranch.report() and then returns null from invoke. RxJava 2 does not allow null items, so if the mapper is used in a map operator, the stream ends with a NullPointerException that mentions neither the cart nor the subtype. Code that calls the mapper directly just receives null and has to guess why.

I keep the call to UnmatchedBranch.report(), because whatever it does today should still happen first, and replace the null with an IllegalArgumentException that contains the runtime class name. Take an imaginary third subtype called RegionClosed: at present invoke yields null for it, provided that report() returns normally, and afterwards the exception names the RegionClosed class. Showing a generic dialog is tempting, but I have no title for an unknown reason, and borrowing the text of one of the two limits would tell the customer something untrue. Whether report() itself throws still has to be checked; if it does, its own exception continues to win.

This is a visible difference for anyone who relied on the null, so the documentation of invoke has to state it. The two known subtypes still select the same title and message resources. The wrong-input rule also stays: each case that casts its input still does so, and a mismatched type there still gives a ClassCastException. I do not wrap that exception, because with a valid kind its message already names the type that was expected.

Several comments become false and have to follow the code. The header says that kinds 0 to 28 have their own case and that every other value falls through to a catch-all, and the comment in kind 22 says that invoke returns null. The constructor with the host argument should also mention that it applies the same check, since its present comment only says that the host is ignored.

Tests should pin the boundaries. Kinds 0 and 29 can be created, while -1 and 30 throw IllegalArgumentException through both constructors, with the offending number in the message. Kind 29 should return false for a barcode event with a DefaultRequest and true for one with another request type, which shows that the move to its own case changes nothing. A loop that creates every kind from 0 to 29 is cheap and guards the bounds. If OrderDisabled can be subclassed in a test, a third subtype should make kind 22 throw with its class name; if the type is sealed, that branch can only be checked by reading it.

@@ -1,10 +1,11 @@
 /*
- * A single mapping function whose kind byte selects one conversion, kinds 0 to 28 each having
- * their own case and every other value falling through to a catch-all, for captcha, card, payment,
- * cart and catalog event streams. Depending on the case it forwards to a middleware or view
- * helper, tests a request for success, builds a navigation event, or returns a constant event
- * whatever the input. The input is cast to the type each case expects, so passing the wrong type
- * for a kind throws ClassCastException.
+ * A single mapping function whose kind byte selects one conversion, kinds 0 to 29 each having
+ * their own case, for captcha, card, payment, cart and catalog event streams. Any other kind is
+ * refused with an IllegalArgumentException when the mapper is created, so a wrong number shows up
+ * where the stream is wired and not when the first event arrives. Depending on the case it
+ * forwards to a middleware or view helper, tests a request, builds a navigation event, or returns
+ * a constant event whatever the input. The input is cast to the type each case expects, so
+ * passing the wrong type for a kind throws ClassCastException.
  */
 package unnamed
 
@@ -27,13 +28,32 @@
 import ru.obvivel.app.ui.mvi.middleware.validation.result.ValidationResultEvent
 import ru.obvivel.app.ui.navigation.base.command.Add
 
+/**
+ * Maps one event with the conversion that [kind] selects.
+ *
+ * @throws IllegalArgumentException on creation if there is no conversion for [kind]
+ */
 class EventMapper6(@JvmField val kind: Byte) : (Any?) -> Any? {
 
+    init {
+        // Checked here because invoke only runs once an event arrives, far away from the code
+        // that chose the kind.
+        require(isSupported(kind)) { describeUnsupported(kind) }
+    }
+
     /**
-     * The host argument is ignored; only kind is kept.
+     * The host argument is ignored; only kind is kept, and it has to be a supported kind just as
+     * in the primary constructor.
      */
     constructor(host: MapperHost, kind: Byte) : this(kind)
 
+    /**
+     * Applies the conversion to [p0].
+     *
+     * @throws ClassCastException if [p0] is not of the type that the conversion expects
+     * @throws IllegalArgumentException if [p0] is an order-disabled event of a subtype for which
+     * there is no dialog
+     */
     override fun invoke(p0: Any?): Any? {
 
         val out: Any? = when(kind.toInt()) {
@@ -95,7 +115,8 @@
             21 -> CartEvent.LoadData()
             22 -> {
                 // Only the two known OrderDisabled subtypes are mapped; any other subtype is
-                // reported through UnmatchedBranch, and invoke then returns null.
+                // reported through UnmatchedBranch and then fails with its class name, because
+                // a null result would not tell the stream which event was the cause.
                 val disabled = p0 as CartEvent.OrderDisabled
                 val (titleRes, messageRes) = when (disabled) {
                     is CartEvent.OrderDisabled.OrdersLimitExceed ->
@@ -104,7 +125,9 @@
                         R.string.cart_products_limit_exceed_dialog_title to R.string.cart_products_limit_exceed_dialog_message
                     else -> {
                         UnmatchedBranch.report()
-                        return null
+                        throw IllegalArgumentException(
+                            "Unsupported OrderDisabled type: ${disabled.javaClass.name}"
+                        )
                     }
                 }
 
@@ -134,9 +157,33 @@
             26 -> CatalogEvent.Click.OpenScanner
             27 -> CatalogEvent.Click.FindSimilar
             28 -> CatalogEvent.SwipeRefresh
-            else -> (p0 as CatalogEvent.AboutBarcodeEvent).request !is DefaultRequest
+            29 -> (p0 as CatalogEvent.AboutBarcodeEvent).request !is DefaultRequest
+            // Only reached when LAST_KIND was raised without adding the matching case above.
+            else -> throw IllegalStateException(describeUnsupported(kind))
         }
 
         return out
     }
+
+    private companion object {
+
+        /**
+         * The lowest kind that has a case in invoke.
+         */
+        const val FIRST_KIND = 0
+
+        /**
+         * The highest kind that has a case in invoke. Raise it together with adding a case,
+         * otherwise the new kind is refused on creation.
+         */
+        const val LAST_KIND = 29
+
+        /**
+         * Negative values matter too: a Java cast such as (byte) 200 wraps around to -56.
+         */
+        fun isSupported(kind: Byte): Boolean = kind.toInt() in FIRST_KIND..LAST_KIND
+
+        fun describeUnsupported(kind: Byte): String =
+            "Unsupported EventMapper6 kind: $kind, expected $FIRST_KIND..$LAST_KIND"
+    }
 }
